The media detail test checks only one end of each behaviour it touches. On the episodes tab it looks only at the second page and that page's first episode. The first page, its size and the last episode of any page are never checked. Collecting is only shown to write the provider row. Nothing checks that collecting leaves the screen in place. A recommendation row's collect area is clicked only once, so un-collecting from a row is untested. Off-by-one paging mistakes and collect clicks that open screens would pass unnoticed. The wanted outcome is coverage of both ends.

The big test opens media 1011 and checks the header. It clicks the header's collection button twice and confirms through the collection provider that a row appears and then disappears. It plays, switches to the episodes tab and checks two things there: the page grid has two pages, and the second is labelled "26-40". It clicks that page, expects 15 episodes, clicks the first, and expects the web player on episode 26 with MDSries recording index 25. It then switches to recommendations, checks the first row's text, clicks the row's collect area once, and finally opens the row.

The paging arithmetic is the most fragile logic this screen has, and the test pins down only one corner of it. The comment says 40 episodes are split into "1-25" and "26-40". The only position checked is 0 on page 1, which maps to episode 26. Position 0 of page 1 is exactly the place where an off-by-one in the page offset and one in the item index could cancel each other out. Nothing checks that page 0 holds 25 items, and nothing checks the last item of either page. Nothing checks that the "1-25" label exists. If the page size were computed as 24 or 26, or the last page dropped its final episode, the current assertions would probably still pass.

I want a second test method for the other ends of the range. It opens 1011 on the episodes tab and checks the first page's label, "1-25". It clicks page 0 and expects 25 items. It clicks position 24 and expects the player on episode 25 with index 24. Then it clicks page 1, expects 15 items, clicks position 14, and expects episode 40 with index 39. The url pattern follows from the two urls already asserted, 1.html for play and 26.html for the 26th episode. The index rule, one less than the episode number, is stated in the existing comment. The expected values are therefore derived from what the file already claims, not invented.

Moving from page 0 to page 1 inside the same test is useful in its own right. The big test only ever clicks page 1 once, straight after the tab appears. Switching pages checks that the episode grid's adapter is replaced or refreshed rather than left with the first page's items. A stale adapter would give a count of 25 where 15 is expected.

To get to the episodes tab, the new test needs the same steps the big test uses. It must check radio2, then poll up to 20 s until total_grid exists and has an adapter, with both null-checked because the tab's views can be missing until it is shown. Copying those eight lines into a second test would duplicate the polling and its explanation. I prefer to move them into a small private static helper, episodePages, that does the checking and polling and returns the page grid. The big test then gets its pages from the helper and keeps its own series_grid lookup. Its assertions are unchanged, only reached through one call. The comment about views being missing moves into the helper's javadoc, so it stays true where the code is. Like open, the helper declares throws Exception, matching the test methods that call it.

I considered splitting the big test into one method per area: header, collect, play, episodes, recommendations. That gives better isolation, but it means moving almost every line of the existing test for no new coverage, and the task is about missing checks, not layout. Extracting only the tab-opening step keeps the existing sequence intact and gives the new test what it needs.

The second gap is collecting. The header's collect button is a toggle. The test proves the provider row is added and removed, but not that the click stays on the detail screen. started pops the next intent from the shadow activity. After the two collection clicks, the next thing the big test does is play and call started, expecting WebActivity. That already implies open and collect started nothing, or the play assertion would have found the wrong intent. Checking it explicitly makes the intent clear, so I add assertNull on shadowOf(detail).getNextStartedActivity() directly after the second click and its zero count. Since the big test already depends on that queue being empty at this point, the new assertion cannot fail where the current test passes. It only pins the behaviour by name, and it needs a static import of assertNull next to the other two.

Recommendation rows have the same gap, with one more risk. The existing comment says the row's collect area collects that row's media, 1014, without opening it, but only the first half is checked. The click adds the row, which is all the test sees. I want the row click checked fully. It must add 1014 and must not touch 1011, the media whose detail screen is open. A wrong id passed to the row's handler is a plausible bug, and collected("1011") is still 0 from the header toggle, so a non-zero count there would expose it. The click must also start no activity. A second click must remove 1014 again, which matches the toggle the header's collect button shows. Then the existing item click runs as before, so the check that the row opens ResourcesDetailActivity with ID 1014 stays.

One detail in that sequence needs care. The "no activity started" check for the row comes right before the item click that does start one. Since started pops exactly one intent, the assertNull must run before the item click, or it would eat the detail intent. Placing it directly after the collect clicks keeps the final started call seeing exactly the intent it sees today.

Here is one example on the episodes tab. Today, clicking page 1 and position 0 yields ".mainpage.WebActivity http://lekan.video.example/play/1011/26.html" and "1011 25", and that remains. With the new test, clicking page 0 and position 24 must yield ".mainpage.WebActivity http://lekan.video.example/play/1011/25.html" and "1011 24". Clicking page 1 and position 14 must yield ".../1011/40.html" and "1011 39". If the page size were wrongly 24, page 0 would be labelled "1-24" and the label assertion would fail before any click.

Here is one for collecting from a recommendations row. Today, after one click on collection_layout, collected("1014") is 1 and the test moves on. With the new checks, collected("1011") must also read 0 at that point, and the intent queue must be empty. After a second click, collected("1014") must read 0. The item click then still reports ".moviedetail.ResourcesDetailActivity 1014".

There are edge cases around shared state. MDSries.mID and mIndex are static, so a value left over from an earlier test could in theory satisfy an assertion by accident. The new test avoids this because each MDSries check directly follows the click that sets it, with a different expected index each time: 24, then 39. The provider is probably fresh for each Robolectric test, so the new test starts with no collection rows. It does not rely on that, because it never reads the collection.

The file's header comment lists what the tests check, and it becomes incomplete. I extend it to say three things: collecting from the header or from a recommendations row starts no activity, a second click removes the row again, and the episodes tab is checked at both ends. The none-prompt test for 1030 stays as it is. It waits on empty_view rather than on the list adapter, so the episodes helper has nothing to offer it.

@@ -1,7 +1,10 @@
 /*
  * Opens ResourcesDetailActivity for a media id against the served data and checks its header. It
  * then toggles collect through the collection provider and checks the play intent, the episodes
- * tab's pages and episodes, and the recommendations tab's rows. open waits until the title is
+ * tab's pages and episodes, and the recommendations tab's rows. Collecting, from the header or
+ * from a recommendations row, starts no activity, and a second click removes the row again. The
+ * episodes tab is checked at both ends: the first and last page, and the first and last episode
+ * of a page. open waits until the title is
  * filled, so every check starts from a loaded header. started consumes the next started intent
  * each time it is called, so consecutive calls check consecutive starts. A media without relations
  * must show the none prompt on the recommendations tab.
@@ -9,6 +12,7 @@
 package com.obbetia.skypai.moviedetail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +74,19 @@
 		return i.getComponent().getShortClassName() + " " + i.getStringExtra(extra);
 	}
 
+	/**
+	 * Checks the episodes tab and waits up to 20 s for its page grid. The tab's views can be missing
+	 * until the tab is shown, so both the grid and its adapter are null-checked while polling.
+	 */
+	private static GridView episodePages(ResourcesDetailActivity detail) throws Exception {
+		((RadioButton) detail.findViewById(R.id.radio2)).setChecked(true);
+		assertTrue("episode pages", HostWiring.runUntil(() -> {
+			GridView pages = detail.findViewById(R.id.total_grid);
+			return pages != null && pages.getAdapter() != null;
+		}, 20000));
+		return detail.findViewById(R.id.total_grid);
+	}
+
 	@Test
 	public void detailTabsEpisodesRecommendationsCollectAndPlay() throws Exception {
 		ResourcesDetailActivity detail = open("1011");
@@ -82,19 +99,14 @@
 		assertEquals(1, collected("1011"));
 		detail.findViewById(R.id.collection).performClick();
 		assertEquals(0, collected("1011"));
+		// Collecting stays on the detail screen: neither click starts an activity.
+		assertNull("collect started an activity", shadowOf(detail).getNextStartedActivity());
 
 		detail.findViewById(R.id.play).performClick();
 		assertEquals(".mainpage.WebActivity http://lekan.video.example/play/1011/1.html", started(detail, "url"));
 
 		// Episodes: 40 in pages "1-25", "26-40"; the second page's first episode is the 26th.
-		((RadioButton) detail.findViewById(R.id.radio2)).setChecked(true);
-		// The tab's views can be missing until the tab is shown, so both the grid and its adapter
-		// are null-checked while polling.
-		assertTrue("episode pages", HostWiring.runUntil(() -> {
-			GridView pages = detail.findViewById(R.id.total_grid);
-			return pages != null && pages.getAdapter() != null;
-		}, 20000));
-		GridView pages = detail.findViewById(R.id.total_grid), episodes = detail.findViewById(R.id.series_grid);
+		GridView pages = episodePages(detail), episodes = detail.findViewById(R.id.series_grid);
 		assertEquals(2, pages.getAdapter().getCount());
 		assertEquals("26-40", text(pages.getAdapter().getView(1, null, pages), R.id.textView));
 		// Page 1 holds episodes 26 to 40, which is 15 items. Its first item plays episode 26, and
@@ -116,11 +128,36 @@
 		View row = list.getAdapter().getView(0, null, list);
 		assertEquals("迷雾追凶 主演：赵思远、林一凡 评分：8.2",
 				text(row, R.id.title) + " " + text(row, R.id.actor) + " " + text(row, R.id.score));
-		// The row's own collect area collects that row's media, 1014, without opening it.
+		// The row's own collect area collects that row's media, 1014, without opening it and without
+		// touching the opened media, 1011; a second click uncollects it again.
 		row.findViewById(R.id.collection_layout).performClick();
 		assertEquals(1, collected("1014"));
+		assertEquals(0, collected("1011"));
+		assertNull("row collect started an activity", shadowOf(detail).getNextStartedActivity());
+		row.findViewById(R.id.collection_layout).performClick();
+		assertEquals(0, collected("1014"));
 		list.performItemClick(row, 0, 0);
 		assertEquals(".moviedetail.ResourcesDetailActivity 1014", started(detail, "ID"));
+	}
+
+	@Test
+	public void theFirstEpisodePageAndTheLastEpisodeOfEachPagePlay() throws Exception {
+		ResourcesDetailActivity detail = open("1011");
+		GridView pages = episodePages(detail), episodes = detail.findViewById(R.id.series_grid);
+		assertEquals("1-25", text(pages.getAdapter().getView(0, null, pages), R.id.textView));
+		// Page 0 holds episodes 1 to 25, so its last item, at position 24, plays episode 25 and
+		// MDSries records index 24.
+		pages.performItemClick(null, 0, 0);
+		assertEquals(25, episodes.getAdapter().getCount());
+		episodes.performItemClick(null, 24, 24);
+		assertEquals(".mainpage.WebActivity http://lekan.video.example/play/1011/25.html", started(detail, "url"));
+		assertEquals("1011 24", MDSries.mID + " " + MDSries.mIndex);
+		// Switching to page 1 replaces the items: 15 of them, the last playing episode 40, index 39.
+		pages.performItemClick(null, 1, 1);
+		assertEquals(15, episodes.getAdapter().getCount());
+		episodes.performItemClick(null, 14, 14);
+		assertEquals(".mainpage.WebActivity http://lekan.video.example/play/1011/40.html", started(detail, "url"));
+		assertEquals("1011 39", MDSries.mID + " " + MDSries.mIndex);
 	}
 
 	@Test
